There is no way to set a view's text through the helper. The only route is to call asTextView() and set the text on the result. That breaks the chain, and it fails whenever there is no current view or the current view is not a TextView: the first case gives a NullPointerException, the second a ClassCastException. The other setters skip quietly in those cases.

Text setters should behave like the existing image setter. They should also cover a very common keyboard UI pattern: show a label with its text, or hide it when there is nothing to show. Reading the text back should be equally safe.

The helper wraps a current view and offers chainable setters: setVisibility, show, hide, setClickListener and setImage. Each returns this, and each does nothing when the current view is missing or unsuitable. setImage is the model here. It only acts when the current view is an ImageView, and otherwise leaves the view unchanged. For text there is no such setter. The class offers asTextView(), which is a bare cast, and the comment on the matching asImageView() warns that a view of another type throws ClassCastException.

So a caller who wants to put a label on a view found by id has to leave the chain. It writes something like findById(id).asTextView().setText(...). If the id was not found, findCached stores and returns null, current becomes null, and asTextView() returns null, so setText throws a NullPointerException. If the id points at, say, an ImageView, the cast throws. Every other setter in the class is built to avoid exactly this. Text is the one common property that still has no safe path.

The wanted behaviour mirrors setImage. I plan a setText(CharSequence) and a setText(int) taking a string resource id. Each applies only when the current view is an instance of TextView and returns this either way. Because the check is instanceof, a null current view is skipped as well, with no separate null test. The overloads do not clash: a null argument can only bind to the CharSequence version, since null cannot be an int. The resource overload passes the id straight to TextView.setText(int), so an invalid id still raises whatever the platform raises. I will not hide that, because a bad resource id is a programming error and not an absent view.

Keyboard UI often has labels that should vanish when empty, such as hints or secondary captions. Callers would otherwise write the text and then branch between show() and hide(). I add setTextOrHide(CharSequence). It tests the text with TextUtils.isEmpty, which treats null and the empty string alike. When the text is empty it hides the view and leaves the old text alone. When it is not empty it sets the text and shows the view. Clearing the text on hide would be pointless, since the next non-empty call overwrites it anyway.

I want the visibility decision to apply only to TextViews too. Hiding an unrelated view because someone passed an empty caption to the wrong id would be surprising. So the method returns early unless the current view is a TextView. On null or non-text views it does nothing at all, which matches how setText treats them.

For the show-or-hide step I add setVisible(boolean) next to show and hide. It maps true to View.VISIBLE and false to View.GONE. It goes through setVisibility, so it inherits the existing skip when the visibility already matches. Using GONE and not INVISIBLE matches what hide() already does, so a hidden label behaves the same whichever method hid it. setTextOrHide then becomes a text update followed by setVisible(!empty).

Reading is the mirror problem. asTextView().getText() has the same two failure modes. I add getText(). It returns the TextView's CharSequence when the current view is a TextView, and null otherwise, including when there is no current view. Returning null follows getContext(), which already returns null when it has nothing to offer. Callers can compare with TextUtils.isEmpty without a cast.

The class comment says setters act on the current view and skip when it is null. That stays true, but it does not describe the type restriction or the visibility side effect of setTextOrHide, so I extend it. android.text.TextUtils is a platform class and needs a new import. Nothing existing changes: find, findById, getView, getRoot, asTextView and the constructors keep their behaviour. The entry binders that build a helper from a view and call getRoot() or findById(id).getView() see exactly what they see now.

Two examples. Take a visible TextView with text "a" as the current view. Today setting "" requires asTextView().setText("") plus a hide() call. With the new lines, setTextOrHide("") leaves the text as "a" and makes the view GONE. A later setTextOrHide("Hello") sets the text to "Hello" and makes it VISIBLE. Now take a helper whose findById missed, so current is null. Today findById(id).asTextView().setText("x") throws a NullPointerException. With the new lines, findById(id).setText("x") and setTextOrHide("x") both return the helper unchanged, and getText() returns null.

Tests should pin down several things. setText changes a TextView and leaves an ImageView and a null current view untouched. setTextOrHide with null, with "" and with a non-empty string gives GONE, GONE and VISIBLE, and keeps the previous text in the hidden cases. setTextOrHide on a non-TextView changes neither text nor visibility. setVisible(false) followed by setVisible(true) gives GONE then VISIBLE. getText returns the view's text for a TextView and null otherwise.

@@ -2,6 +2,8 @@
  * Chainable wrapper for looking up and adjusting views under a root view. Lookups go through a
  * per-instance id cache. find returns a new helper anchored at the found view, while findById
  * retargets this same helper. Setters act on the current view and skip silently when it is null.
+ * Text setters act only when the current view is a TextView, and setTextOrHide also hides the
+ * view when the text is empty.
  */
 package com.bralerix.inputmethod.keyboard.ui.utils;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,17 @@
     }
 
     /**
+     * Returns the text of the current view, or null when there is no current view or it is not a
+     * TextView.
+     */
+    public CharSequence getText() {
+        if (this.current instanceof TextView) {
+            return ((TextView) this.current).getText();
+        }
+        return null;
+    }
+
+    /**
      * The returned helper has the found view as its root and starts with an empty cache, so later
      * lookups through it search only under that view.
      */
@@ -99,6 +113,13 @@
         return setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the current view when visible is true and hides it as GONE otherwise.
+     */
+    public ViewHelper setVisible(boolean visible) {
+        return setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public ViewHelper setView(View v) {
         this.current = v;
         return this;
@@ -144,4 +165,39 @@
         }
         return this;
     }
+
+    /**
+     * Views that are not TextViews are left unchanged.
+     */
+    public ViewHelper setText(CharSequence text) {
+        if (this.current instanceof TextView) {
+            ((TextView) this.current).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text from a string resource. Views that are not TextViews are left unchanged.
+     */
+    public ViewHelper setText(int resId) {
+        if (this.current instanceof TextView) {
+            ((TextView) this.current).setText(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty, keeping its
+     * previous text. Views that are not TextViews are left unchanged, including their visibility.
+     */
+    public ViewHelper setTextOrHide(CharSequence text) {
+        if (!(this.current instanceof TextView)) {
+            return this;
+        }
+        boolean empty = TextUtils.isEmpty(text);
+        if (!empty) {
+            ((TextView) this.current).setText(text);
+        }
+        return setVisible(!empty);
+    }
 }
